The appearance drawing for form field boxes repeats itself. The two bevel bands used by the inset and beveled border styles are written out point by point in both styles, so the same twelve-point geometry exists in four copies. Every border block also chooses the stroke colour through an if/else whose two branches are identical. This makes the drawing code hard to read, and any fix to the band shape has to be made twice. Please restructure it so that each band outline exists once and the dead branches go away. The drawing output for every style must stay exactly as it is.

writeAcroField switches on the border style code and writes operators into the PDFPostScript it is given. The FRAME_INSET and FRAME_BEVEL cases both fill the background and then paint two bevel bands. Each band is a closed polygon of six points, filled with draw_f. The upper-left band starts at one weight inside the bottom-left corner, climbs the left edge, runs along the top edge, then steps two weights in and returns. The lower-right band mirrors it along the right and bottom edges. Both styles spell out these twelve moveto and lineto calls by hand. The only differences between the two styles are the colours set before each band: gray 0.5 and 0.75 for inset, and gray 1.0 followed by the background minus 0.25 per channel for bevel.

The second kind of repetition is smaller but appears in every case. Each border block does this: if _backColor is null, call draw_RG with the border colour; otherwise call draw_RG with exactly the same three arguments. Neither branch reads the background colour, so the condition has no effect. It looks as if a different stroke colour was once meant for the filled case and never written. Today a reader has to compare the two lines character by character to see that they match. It appears five times: in the underline, inset, bevel, dashed and solid/default cases.

The band geometry is the part that really needs to be shared. If the band shape ever changes, for example to stop at the corners differently or to use a different inset, all four copies have to change in the same way. Nothing in the code makes them agree. A slip in one coordinate would produce an asymmetric bevel in only one style, and that is easy to miss when reading.

I plan to add two private helpers. One traces and fills the upper-left band and the other does the same for the lower-right band. Each takes the PDFPostScript, the bbox and the border weight. Each emits exactly the draw_m, five draw_l and draw_f calls that are inline today, with the same expressions, so the output stream does not change. The helpers do not set a colour. Each call site keeps its own draw_g or draw_rg line directly above the helper call.

I considered one helper that draws both bands and takes the two colours as arguments. The two styles do not use the same colour operator, though. Inset uses draw_g for both bands. Bevel uses draw_g(1.0) for the upper band and draw_rg with three adjusted channels for the lower one. A single helper would need to be told whether each colour is gray or RGB. That adds parameters just to hide a line that reads perfectly well where it stands. With the colour choice left in the case, each style still shows its own shading at a glance, and the helpers carry only the geometry, which is the part actually repeated.

For the same reason I am not folding the background fill or the border rectangle stroke into helpers here. Those blocks are also repeated, but they are short, and the underline case strokes a line instead of a rectangle. The dashed case sets draw_d before the background, so the ordering of operators around them varies. That would be a separate cleanup. This one stays with the band outlines and the dead colour branches.

The identical branches are resolved by keeping a single draw_RG call with the border colour. It sits inside the existing `_borderColor != null` check, so it runs under exactly the same conditions as before. The draw_w, draw_m/draw_l or draw_re, and draw_s calls that follow are left as they are.

Here is one worked example with X1 = 0, Y1 = 0, X2 = 100, Y2 = 20 and weight 2. The upper band today goes through (2,2), (2,18), (98,18), (96,16), (4,16) and (4,4), then fills. The lower band goes through (98,18), (98,2), (2,2), (4,4), (96,4) and (96,16), then fills. The helpers evaluate the same sums from the same getters and the same int weight, so they emit the same numbers in the same order. For inset, the stream is still the background rg and re_f, then g 0.5, the upper band, g 0.75, the lower band, and then the border.

Here is a second example for the border colour. Take the solid style with a null background and a black border colour. Today the null-background branch emits RG 0 0 0. With a white background, the other branch also emits RG 0 0 0, after the fill. After the change, both situations emit that same single RG call at the same point in the stream. The output is therefore identical whether or not a background is given.

Some edge cases stay as they are. The bands are still drawn only inside the `_backColor != null` blocks, because the helper calls sit exactly where the inline paths were. A weight of zero still produces degenerate bands whose points collapse onto the edges, just as it does now. A very large weight can still make the inner points cross the outer ones, with the same result as today. The bevel lower colour can still go below zero for dark backgrounds, since that subtraction stays at the call site unchanged. That is a separate question about colour handling, not about repetition.

The helpers declare PDFPaserException, as writeAcroField does. That keeps the calling code unchanged whether or not the drawing primitives actually throw it. They are private, so the public surface of the class does not change. Subclasses see the same public writeAcroField with the same parameters as before. The DummySignedPDF caller builds a PDFObjectFieldImage through the constructor, which still calls writeAcroField on the inherited postscript field. Nothing changes for it.

I will put the helpers just above writeAcroField, between the constructor and the method, and give each a short Japanese heading. The heading follows the style of the class comment, and an English line below it states that the caller must set the fill colour first. The existing comments in the inset and bevel cases remain accurate. They describe the colour of each band and where the band lies, and that is still what the line after each colour operator does. The 上側 and 下側 markers stay in place above the helper calls.

No other code in the class has to change. The switch structure, the case order, the default fall-through for FRAME_NOTHING and unknown codes, and the final clipping sequence with q, re, W, n and Q are not touched.

A test should record the operator sequence written to the PDFPostScript for each border style, using the example bbox and weight 2. It should check that sequence against what the current code produces. It should cover the combinations of null and non-null background and border colours. The inset and bevel cases with a background must still contain both filled bands, with their six points in the original order. Those cases without a background must contain no band at all. Every case with a border colour must emit exactly one RG with that colour before draw_w.

@@ -37,6 +37,42 @@
 		
 	}
 	
+	/**
+	 * 立体枠 上側（左辺・上辺）の帯を塗りつぶす<br>
+	 * The fill colour must already be set by the caller.
+	 */
+	private void fillUpperBevelBand(PDFPostScript pps,
+									PDFObjectRectAngleDouble _bbox,
+									int _borderWeight
+									)
+	throws PDFPaserException{
+		pps.draw_m(_bbox.getX1()+_borderWeight,_bbox.getY1()+_borderWeight);
+		pps.draw_l(_bbox.getX1()+_borderWeight,_bbox.getY2()-_borderWeight);
+		pps.draw_l(_bbox.getX2()-_borderWeight,_bbox.getY2()-_borderWeight);
+		pps.draw_l(_bbox.getX2()-(_borderWeight*2),_bbox.getY2()-(_borderWeight*2));
+		pps.draw_l(_bbox.getX1()+(_borderWeight*2),_bbox.getY2()-(_borderWeight*2));
+		pps.draw_l(_bbox.getX1()+(_borderWeight*2),_bbox.getY1()+(_borderWeight*2));
+		pps.draw_f();
+	}
+
+	/**
+	 * 立体枠 下側（右辺・下辺）の帯を塗りつぶす<br>
+	 * The fill colour must already be set by the caller.
+	 */
+	private void fillLowerBevelBand(PDFPostScript pps,
+									PDFObjectRectAngleDouble _bbox,
+									int _borderWeight
+									)
+	throws PDFPaserException{
+		pps.draw_m(_bbox.getX2()-_borderWeight,_bbox.getY2()-_borderWeight);
+		pps.draw_l(_bbox.getX2()-_borderWeight,_bbox.getY1()+_borderWeight);
+		pps.draw_l(_bbox.getX1()+_borderWeight,_bbox.getY1()+_borderWeight);
+		pps.draw_l(_bbox.getX1()+(_borderWeight*2),_bbox.getY1()+(_borderWeight*2));
+		pps.draw_l(_bbox.getX2()-(_borderWeight*2),_bbox.getY1()+(_borderWeight*2));
+		pps.draw_l(_bbox.getX2()-(_borderWeight*2),_bbox.getY2()-(_borderWeight*2));
+		pps.draw_f();
+	}
+
 	public void writeAcroField(PDFPostScript pps,
 			   				   int _borderType,
 			   				   PDFObjectRectAngleDouble _bbox,
@@ -58,11 +94,7 @@
 			}
 			if(_borderColor != null){
 				// 枠線
-				if(_backColor == null){
-					pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
-				} else {
-					pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
-				}
+				pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
 				pps.draw_w(_borderWeight);
 				// The underline sits half a line width above Y1 so the whole stroke stays inside
 				// the box; with Y1 = 0 and weight 2 it is drawn at y = 1 from X1 to X2.
@@ -84,34 +116,18 @@
 				pps.draw_g(0.5);
 
 				// 上側
-				pps.draw_m(_bbox.getX1()+_borderWeight,_bbox.getY1()+_borderWeight);
-				pps.draw_l(_bbox.getX1()+_borderWeight,_bbox.getY2()-_borderWeight);
-				pps.draw_l(_bbox.getX2()-_borderWeight,_bbox.getY2()-_borderWeight);
-				pps.draw_l(_bbox.getX2()-(_borderWeight*2),_bbox.getY2()-(_borderWeight*2));
-				pps.draw_l(_bbox.getX1()+(_borderWeight*2),_bbox.getY2()-(_borderWeight*2));
-				pps.draw_l(_bbox.getX1()+(_borderWeight*2),_bbox.getY1()+(_borderWeight*2));
-				pps.draw_f();
+				fillUpperBevelBand(pps,_bbox,_borderWeight);
 
 				// The lighter 0.75 gray paints the mirror band along the right and bottom edges,
 				// so the top-left is darker than the bottom-right.
 				pps.draw_g(0.75);
 
 				// 下側
-				pps.draw_m(_bbox.getX2()-_borderWeight,_bbox.getY2()-_borderWeight);
-				pps.draw_l(_bbox.getX2()-_borderWeight,_bbox.getY1()+_borderWeight);
-				pps.draw_l(_bbox.getX1()+_borderWeight,_bbox.getY1()+_borderWeight);
-				pps.draw_l(_bbox.getX1()+(_borderWeight*2),_bbox.getY1()+(_borderWeight*2));
-				pps.draw_l(_bbox.getX2()-(_borderWeight*2),_bbox.getY1()+(_borderWeight*2));
-				pps.draw_l(_bbox.getX2()-(_borderWeight*2),_bbox.getY2()-(_borderWeight*2));
-				pps.draw_f();
-			}
-			if(_borderColor != null){
-				// 枠線
-				if(_backColor == null){
-					pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
-				} else {
-					pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
-				}
+				fillLowerBevelBand(pps,_bbox,_borderWeight);
+			}
+			if(_borderColor != null){
+				// 枠線
+				pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
 				pps.draw_w(_borderWeight);
 				// The border rectangle starts half a weight in from X1 and Y1, so the outer edge
 				// of the centred stroke meets the box. With X1 = Y1 = 0, X2 = 100, Y2 = 20 and
@@ -134,34 +150,18 @@
 				pps.draw_g(1.0);
 
 				// 上側
-				pps.draw_m(_bbox.getX1()+_borderWeight,_bbox.getY1()+_borderWeight);
-				pps.draw_l(_bbox.getX1()+_borderWeight,_bbox.getY2()-_borderWeight);
-				pps.draw_l(_bbox.getX2()-_borderWeight,_bbox.getY2()-_borderWeight);
-				pps.draw_l(_bbox.getX2()-(_borderWeight*2),_bbox.getY2()-(_borderWeight*2));
-				pps.draw_l(_bbox.getX1()+(_borderWeight*2),_bbox.getY2()-(_borderWeight*2));
-				pps.draw_l(_bbox.getX1()+(_borderWeight*2),_bbox.getY1()+(_borderWeight*2));
-				pps.draw_f();
+				fillUpperBevelBand(pps,_bbox,_borderWeight);
 
 				// The bottom-right band uses the background lowered by 0.25 in each channel; for
 				// example, a 0.75 gray background gives 0.5.
 				pps.draw_rg(_backColor.getR()-0.25, _backColor.getG()-0.25, _backColor.getB()-0.25);
 
 				// 下側
-				pps.draw_m(_bbox.getX2()-_borderWeight,_bbox.getY2()-_borderWeight);
-				pps.draw_l(_bbox.getX2()-_borderWeight,_bbox.getY1()+_borderWeight);
-				pps.draw_l(_bbox.getX1()+_borderWeight,_bbox.getY1()+_borderWeight);
-				pps.draw_l(_bbox.getX1()+(_borderWeight*2),_bbox.getY1()+(_borderWeight*2));
-				pps.draw_l(_bbox.getX2()-(_borderWeight*2),_bbox.getY1()+(_borderWeight*2));
-				pps.draw_l(_bbox.getX2()-(_borderWeight*2),_bbox.getY2()-(_borderWeight*2));
-				pps.draw_f();
-			}
-			if(_borderColor != null){
-				// 枠線
-				if(_backColor == null){
-					pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
-				} else {
-					pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
-				}
+				fillLowerBevelBand(pps,_bbox,_borderWeight);
+			}
+			if(_borderColor != null){
+				// 枠線
+				pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
 				pps.draw_w(_borderWeight);
 				pps.draw_re((_bbox.getX1()*2+_borderWeight)/2,
 							(_bbox.getY1()*2+_borderWeight)/2,
@@ -182,11 +182,7 @@
 			}
 			if(_borderColor != null){
 				// 枠線
-				if(_backColor == null){
-					pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
-				} else {
-					pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
-				}
+				pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
 				pps.draw_w(_borderWeight);
 				pps.draw_re((_bbox.getX1()*2+_borderWeight)/2,
 							(_bbox.getY1()*2+_borderWeight)/2,
@@ -208,11 +204,7 @@
 			}
 			if(_borderColor != null){
 				// 枠線
-				if(_backColor == null){
-					pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
-				} else {
-					pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
-				}
+				pps.draw_RG(_borderColor.getR(), _borderColor.getG(), _borderColor.getB());
 				pps.draw_w(_borderWeight);
 				pps.draw_re((_bbox.getX1()*2+_borderWeight)/2,
 							(_bbox.getY1()*2+_borderWeight)/2,
